When a voice recording's metadata carries no duration, or the metadata cannot be read, the page is told that the recording lasts 0 seconds. The file is intact and uploads normally, yet the length sent along with it is wrong, and nothing distinguishes it from a truly empty recording. AMR recordings hold enough information in their own audio data to tell how long they run, so please report the real length for them, narrowband and wideband alike. Recordings whose metadata already states a length must keep reporting exactly what they do today, and other formats without one may stay at 0.

The length of a recording comes from one source today: seconds asks MediaMetadataRetriever for METADATA_KEY_DURATION, and a null answer becomes 0. An exception from the retriever or from Long.parseLong also ends as 0, so that the recording itself is not lost. That is a sensible way to avoid failing, but the number is then passed on as if it had been measured.

The 0 travels a long way. The record callback puts it in arg1 of message 203 next to the path, and the bridge that owns this class hands msg.arg1 to upload as the duration. So the page most likely ends up showing a recording of no length, although the audio is there and the upload works. Nothing in message 203 says that the length is unknown.

The file gives a strong hint about the format to care about. The callback asks ResultFragment.localPath for a path with ".amr", so AMR is the format this code expects from the recorder. AMR storage files have no duration field at all, but they are very regular: a short magic line, then frames of exactly 20 milliseconds each. Each frame starts with one byte whose bits 3 to 6 give the frame type, and the type fixes the number of bytes that follow. Counting frames therefore gives the true length without decoding any audio.

I considered estimating from the file size, which would be shorter. It only works if every frame has the same bit rate, and silence breaks that: a narrowband frame at the highest rate carries 31 bytes after its header, a comfort noise frame 5 and an empty frame none. A recording with pauses would come out too short. Preparing a MediaPlayer to ask it for the duration is another route, but it probably relies on the same platform parsing that has just failed to answer, and it brings another object to release. Walking the frames is a small loop and depends on nothing but the file.

Metadata stays the first choice. I split the present method so that reading the metadata yields milliseconds, and seconds decides what to do with them. Only when that value is not positive does it turn to the frames. The conversion to whole seconds then happens in one place for both sources, so truncation is the same whichever one answers. Treating a stated duration of zero or below like a missing one is deliberate: it says no more about the audio than null does.

Take an AMR file with no duration metadata that consists of the 6-byte narrowband magic and 130 frames whose header byte is 0x3C. Shifted right by three and masked, that is type 7, so each frame is 32 bytes with its header and the file is 4166 bytes. At present ms is null and the method returns 0. With the new code metadataMillis returns 0, amrMillis counts 130 frames and returns 2600, and arg1 becomes 2.

For a recording whose metadata says "2599" nothing changes: the present expression gives 2, and the new code gets 2599, skips the frames and divides to 2. A stated "500" also still gives 0, because it is positive and truncates to zero seconds. That is the existing rounding, and I have no reason to alter it here.

There are two AMR variants with different size tables, and the magic tells them apart. Narrowband starts with "#!AMR" and a newline, six bytes in all. Wideband starts with "#!AMR-WB" and a newline, so I read six bytes, and only if they are "#!AMR-" do I read three more. The multichannel variants have other magics and pack their frames differently; they match neither check and stay at 0. So does a recorder's 3GP or MPEG-4 file, since its first bytes are not an AMR magic. The file's content decides and not its name, which matters because the ".amr" passed to localPath need not describe what the recorder really wrote.

Damaged files need a clear rule. If the last frame is cut short, readFully throws EOFException, which is an IOException, and the frames counted before it stand. A type that the table marks as -1 means the position can no longer be trusted, so the loop stops there and again keeps its count. A file that cannot be opened gives zero frames, hence 0, the same answer as now. I read the payload into a buffer instead of skipping it because skipping on a file stream can run past the end without complaint, which would count a frame that is not whole.

The cost is modest. The callback probably runs on the main thread, so I want the reading cheap: the stream is buffered, and the densest wideband audio is 61 bytes per frame at fifty frames a second, about 3 kilobytes per second of sound. Even ten minutes is under two megabytes, and only recordings without a stated duration pay for it. The count is kept as a long, as the metadata value is.

Callers have nothing to adapt. Message 203 keeps its number, its arg1 in whole seconds, its unused arg2 and its path, and upload keeps its signature. The only visible difference is a real length where a 0 used to arrive. The comment beside the message should say that 0 now means the file gives no length or lasts under a second, and the description at the top should name both sources.

Tests should pin down the frame count with small handmade files: the 130-frame narrowband case giving 2, a wideband file with the same number of frames giving the same answer, and a mix of speech and silence frames, which would expose any size estimate. One more should cut the final frame in half and expect it not to count, and one should feed a file with a foreign magic and expect 0. For the precedence, a file whose metadata states a positive duration should keep that value even if its frames would say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's audio recording in two steps. The record method launches the device's sound
  * recorder through ResultFragment and, on success, posts message 203 with the recording's local
- * path and length. The upload method sends a file at a given path and answers the page through
+ * path and length. The length is read from the metadata or, when that has none, from the frames of
+ * an AMR file. The upload method sends a file at a given path and answers the page through
  * JsAnswer under "audioRecord". The duration it is given is carried through unchanged, so both the
  * complete and the failed answers report it.
  */
@@ -19,11 +20,26 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.base.UploadSubscriber;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * The page's audio verb: a recording made with the device's recorder (message 203 with its path and
  * its length in seconds as arg1), then uploaded (answer {status, url, duration}).
  */
 public class AudioBridge {
+
+    // Every AMR frame lasts 20 ms, whatever its type.
+    private static final int AMR_FRAME_MS = 20;
+
+    // Bytes that follow the one-byte header of an AMR frame, by frame type: the speech modes, then
+    // comfort noise, and 0 for frames without data. -1 marks types a recording must not contain.
+    private static final int[] AMR_NARROWBAND =
+            {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
+    private static final int[] AMR_WIDEBAND =
+            {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0};
 
     private final Activity activity;
     private final Handler handler;
@@ -43,8 +59,8 @@
                 }
                 String path = ResultFragment.localPath(activity, data.getData(), ".amr");
                 if (path != null) {
-                    // arg1 is the length in whole seconds, arg2 is unused (0), and obj is the
-                    // path.
+                    // arg1 is the length in whole seconds (0 when the file gives none or lasts
+                    // under a second), arg2 is unused (0), and obj is the path.
                     handler.obtainMessage(203, seconds(path), 0, path).sendToTarget();
                 }
             }
@@ -52,13 +68,22 @@
     }
 
     private static int seconds(String path) {
+        long ms = metadataMillis(path);
+        if (ms <= 0) {
+            // No usable duration in the metadata: an AMR file still tells it by its frames.
+            ms = amrMillis(path);
+        }
+        // Truncated to whole seconds: 2599 gives 2.
+        return (int) (ms / 1000);
+    }
+
+    private static long metadataMillis(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration metadata is in milliseconds and is truncated: "2599" gives 2, and missing
-            // metadata gives 0.
-            return ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
+            // Duration metadata is in milliseconds, and missing metadata gives 0.
+            return ms == null ? 0 : Long.parseLong(ms);
         } catch (RuntimeException e) {
             // An unreadable file or a non-numeric duration also gives 0 rather than failing the
             // recording.
@@ -70,6 +95,58 @@
                 // nothing was opened
             }
         }
+    }
+
+    /** The length of an AMR file by its whole frames, or 0 for any other file. */
+    private static long amrMillis(String path) {
+        long frames = 0;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            int[] sizes = amrFrameSizes(in);
+            if (sizes == null) {
+                return 0;
+            }
+            byte[] speech = new byte[60];
+            int header = in.read();
+            while (header != -1) {
+                // The frame type sits in bits 3 to 6 of the header.
+                int size = sizes[(header >> 3) & 0x0F];
+                if (size < 0) {
+                    break;
+                }
+                in.readFully(speech, 0, size);
+                frames++;
+                header = in.read();
+            }
+        } catch (IOException e) {
+            // A file cut off inside a frame counts up to the last whole one.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the count is already made
+                }
+            }
+        }
+        return frames * AMR_FRAME_MS;
+    }
+
+    /** Reads the magic at the start of the file; null means it is not single-channel AMR. */
+    private static int[] amrFrameSizes(DataInputStream in) throws IOException {
+        byte[] magic = new byte[6];
+        in.readFully(magic);
+        String start = new String(magic, "US-ASCII");
+        if ("#!AMR\n".equals(start)) {
+            return AMR_NARROWBAND;
+        }
+        if (!"#!AMR-".equals(start)) {
+            return null;
+        }
+        byte[] rest = new byte[3];
+        in.readFully(rest);
+        return "WB\n".equals(new String(rest, "US-ASCII")) ? AMR_WIDEBAND : null;
     }
 
     public void upload(String path, final int duration, final ProgressBar progressBar, int templateVersion) {
